The privilege list view can show at most four entries. When it is given a longer list, everything after the fourth is silently dropped, so a buyer never sees part of what they are paying for. It also never hides a row it has filled, so a second, shorter list leaves old entries on screen beneath the new ones. The view should show every privilege it is given, in order and in the same row style and text format as today, with no leftover rows. An empty list should show no rows; a null list should still change nothing.

The view is built around one inflated copy of `view_vip_privilege_list`, from which `initViews` collects `privilege_1` to `privilege_4` and their content text views. `setVipPrivileges` then walks the list, but its loop condition also requires `i < this.privilegeLayouts.size()`, and that size is always four. The comment above the loop admits the result: six privileges fill only the four rows. Nothing tells the caller or the user that two entries went missing, which is a poor outcome for a list whose whole point is to say what a membership includes.

The second weakness is in the same loop. It only ever calls `setVisibility(VISIBLE)`, so a row that has been shown stays shown. If I pass four privileges and later two, rows 1 and 2 get new text while rows 3 and 4 keep the old text and remain on screen. `BuyVipDialog` builds a fresh view and sets the list straight away, so it does not run into this with that pair of calls. Once the number of rows can grow, though, the view needs one clear rule for rows the current list does not use, and "the rows match the list" is the only rule I would want to explain.

The obvious way to get a fifth row is to construct one in code, but then I would have to copy text size, colour, spacing and whatever else sits in the row beside the text view, and keep that copy in step with the XML. Adding more numbered rows to the layout only moves the limit. Inflating the same layout again gives me four more rows that look exactly like the first four, with no styling in Java, so I treat the layout as a block of rows and stack as many blocks as the list needs.

Stacking needs a parent that places children one below another. The params used in the present `addView` call suggest that the superclass is probably a `RelativeLayout`, where a second block would land on top of the first. So `contentView` becomes a vertical `LinearLayout` created in `initViews`, added with the same `params` as now: full width, wrapped height. Each block goes into it with matching width and height settings, so the first block should be laid out as it is today. The row and content lists stay, with their matching indices, and simply become longer as blocks arrive.

Repeated inflation means repeated view ids inside one view tree. That is safe here as long as each lookup starts from the block that was just inflated and not from the whole view, so the block-adding method calls `findViewById` on its own block. A lookup of `privilege_1` from outside would still reach the first block first, since the search goes through children in order. The eight lookups become two id arrays walked by one loop, which keeps each row paired with its content view.

With six privileges, the present loop runs for `i` from 0 to 3 and stops, so the fifth and sixth never reach a text view. Under the new code the row list starts at 4, which is less than 6, so one more block is inflated and the size becomes 8. Indices 0 to 5 are filled and made visible, and indices 6 and 7 are set to `GONE`. With four privileges followed by two, no block is added, indices 0 and 1 are rewritten, and 2 and 3 are hidden instead of keeping their old text.

The boundaries follow from the same comparison. Exactly four entries need no second block, five need one, and nine need two more. An empty list hides every row, where today it leaves them alone. A null list still returns before any of this, so it changes nothing on screen. Blocks are never discarded: if the list shrinks and grows again, the hidden rows are reused.

Two things depend on resources and callers and should be checked on a device. If the layout's root has vertical padding, it will repeat between blocks and an emptied block will still take up that much height. If unfilled rows start out as invisible rather than gone, a short list will now take less space than before. A very long list may also need a scrolling parent, which is a decision for whoever hosts the view.

A test should inflate the view and pass six entries, then check that six rows are visible in list order with the `title:content` text and that the remaining two are gone. It should then pass two entries to the same view and expect exactly two visible rows, pass null and expect those two untouched, and finish with an empty list and no visible rows. A separate case with exactly four entries should pin down that only one block exists.

@@ -1,9 +1,9 @@
 /*
- * Shows up to four fixed privilege rows inside a VipPrivilegeView. initViews inflates the layout
- * and collects the four rows and their text views into two lists with matching indices, then adds
- * the layout at full width. setVipPrivileges writes "title:content" into the rows in order and
- * makes each filled row visible. Rows beyond the list's length keep their current text and
- * visibility.
+ * Shows a list of privileges, one per row, inside a VipPrivilegeView. The layout is a block of four
+ * rows; blocks are stacked at full width, and their rows and text views are collected into two
+ * lists with matching indices. initViews adds the first block. setVipPrivileges adds further blocks
+ * when the list needs them, writes "title:content" into the rows in order, makes each filled row
+ * visible and hides the rest.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -23,8 +23,14 @@
 import java.util.List;
 
 public class ListVipPrivilegeView extends VipPrivilegeView {
+    // Rows of one block from top to bottom, and the text view belonging to each of them.
+    private static final int[] ROW_IDS = {
+            R.id.privilege_1, R.id.privilege_2, R.id.privilege_3, R.id.privilege_4};
+    private static final int[] ROW_CONTENT_IDS = {
+            R.id.privilege_1_content, R.id.privilege_2_content, R.id.privilege_3_content, R.id.privilege_4_content};
+
     private Context context;
-    private View contentView;
+    private LinearLayout contentView;
     private List<VipPrivilege> privileges;
     /**
      * Index i of this list and of privilegeContents always refer to the same row.
@@ -49,24 +55,31 @@
     private void initViews(Context context) {
         this.context = context;
 
-        // Inflated without a parent; the layout params are supplied when it is added below.
-        contentView = LayoutInflater.from(this.context).inflate(R.layout.view_vip_privilege_list, null);
+        contentView = new LinearLayout(this.context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
 
         this.privilegeLayouts = new ArrayList<>();
-        this.privilegeLayouts.add((LinearLayout) contentView.findViewById(R.id.privilege_1));
-        this.privilegeLayouts.add((LinearLayout) contentView.findViewById(R.id.privilege_2));
-        this.privilegeLayouts.add((LinearLayout) contentView.findViewById(R.id.privilege_3));
-        this.privilegeLayouts.add((LinearLayout) contentView.findViewById(R.id.privilege_4));
-
         this.privilegeContents = new ArrayList<>();
-        this.privilegeContents.add((TextView) contentView.findViewById(R.id.privilege_1_content));
-        this.privilegeContents.add((TextView) contentView.findViewById(R.id.privilege_2_content));
-        this.privilegeContents.add((TextView) contentView.findViewById(R.id.privilege_3_content));
-        this.privilegeContents.add((TextView) contentView.findViewById(R.id.privilege_4_content));
+        addPrivilegeBlock();
 
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(contentView, params);
+    }
+
+    /**
+     * Stacks one more copy of the layout under the existing ones and appends its rows to both lists.
+     */
+    private void addPrivilegeBlock() {
+        // Inflated without a parent; the layout params are supplied when it is added below.
+        View block = LayoutInflater.from(this.context).inflate(R.layout.view_vip_privilege_list, null);
+        // The ids repeat in every block, so they are looked up in this block only.
+        for(int i = 0; i < ROW_IDS.length; i++) {
+            this.privilegeLayouts.add((LinearLayout) block.findViewById(ROW_IDS[i]));
+            this.privilegeContents.add((TextView) block.findViewById(ROW_CONTENT_IDS[i]));
+        }
+        contentView.addView(block, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setVipPrivileges(List<VipPrivilege> vipPrivileges) {
@@ -75,12 +88,18 @@
         if(this.privileges == null) {
             return;
         }
-        // Stops at whichever list is shorter: six privileges fill only the four rows, while two
-        // fill rows 1 and 2 only.
-        for(int i = 0; i < this.privileges.size() && i < this.privilegeLayouts.size(); i++) {
+        int count = this.privileges.size();
+        while(this.privilegeLayouts.size() < count) {
+            addPrivilegeBlock();
+        }
+        for(int i = 0; i < count; i++) {
             VipPrivilege vipPrivilege = this.privileges.get(i);
             this.privilegeContents.get(i).setText(vipPrivilege.title + ":" + vipPrivilege.content);
             this.privilegeLayouts.get(i).setVisibility(VISIBLE);
         }
+        // Rows left over in the last block, or filled by an earlier, longer list.
+        for(int i = count; i < this.privilegeLayouts.size(); i++) {
+            this.privilegeLayouts.get(i).setVisibility(GONE);
+        }
     }
 }
